LegacyService, the rule that runs the SOAP stand-in for tests, does not always clean up after itself. If background work is still running when the 30-second wait ends, nothing says so, and the blocked AsyncTask queue surfaces in some later, unrelated test. A cleanup step that throws also skips the ones after it, and a failed setup leaves the started server running. Cleanup should always finish, the server should always stop, and unfinished background work should fail the test that started it.

The comment on after() promises that the background work the test started ends before the signed-in user goes, because a held task blocks AsyncTask's queue for later tests. The code does not keep that promise. It queues a countDown() on AsyncTask.SERIAL_EXECUTOR and calls drained.await(30, TimeUnit.SECONDS), but it drops the Boolean that await returns. When the queue is held, await returns false after 30 seconds, and the method carries on with AuthManager.logout() as if the queue were empty. The test that left the task behind can pass, and the damage shows up wherever the next AsyncTask is needed.

The same method has a second weakness: its steps run in a plain sequence with server.stop() last. If AuthManager.logout() or the clear() on AreaSetProvider throws, the server keeps running, and in the first case the chosen areas also stay in their statics. before() has a matching gap. It starts the server and then does work that can fail, most plausibly the reflective lookup of mOnlineProvider, which throws NoSuchFieldException if that field is ever renamed. ExternalResource calls after() only once before() has returned, so nobody stops that server.

For after() I want every step attempted in the present order, with the failures thrown at the end. Nested try/finally would also reach server.stop(), but four steps nest badly, and an exception from an inner finally replaces the earlier one. The first failure is usually the one that explains the rest. JUnit already has MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is and wraps several together, so collecting failures into a list fits well. In before(), a catch that stops the server and rethrows is enough.

Take a task that still holds the queue after 30 seconds. Today await gives false, the other steps run, and after() returns normally. With the change, the wait throws an IllegalStateException saying that the queue is still held, logout, clear and stop still run, and after() then throws that exception. If instead the queue drains but logout() throws, today neither clear() nor stop() is reached. With the change both run, and the exception from logout() still comes out unchanged.

When nothing goes wrong, the steps and their order are the same as today, and the 30-second limit stays. Many test classes create LegacyService() as it is, and its constructor, server and helper functions keep their form. What they can notice is that a test leaving unfinished work behind now fails. That does not free the held task, so later tests may still suffer, but the first failure points to the culprit. Older JUnit versions let an exception from after() hide the test's own failure, so the JUnit version in use is worth checking.

A test of the rule should pin down three things: a blocked serial executor makes the rule fail and still stops the server, an exception from one step does not prevent the later ones, and a clean run throws nothing. The blocked case costs the full 30 seconds, so a single such test is plenty.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask
 import android.widget.ListView
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,25 +24,43 @@
 
     override fun before() {
         server = MobileServiceStandIn.start()
-        App.getSharedPreferences().edit().putString("ServiceUrl", server.url).commit()
-        // The signed-in favourites' provider keeps the client made for the URL of its day: made again for this service.
-        FavouritesManager::class.java.getDeclaredField("mOnlineProvider").apply { isAccessible = true }
-            .set(FavouritesManager.getFavouriteManager(), null)
+        try {
+            App.getSharedPreferences().edit().putString("ServiceUrl", server.url).commit()
+            // The signed-in favourites' provider keeps the client made for the URL of its day: made again for this
+            // service.
+            FavouritesManager::class.java.getDeclaredField("mOnlineProvider").apply { isAccessible = true }
+                .set(FavouritesManager.getFavouriteManager(), null)
+        } catch (failure: Throwable) {
+            // after() is not called when before() fails.
+            server.stop()
+            throw failure
+        }
     }
 
     /**
      * The background work the test started (the sign-in's favourites upload ...) ends first, and the signed-in user,
      * kept in statics, goes: a call that fails under a stopped service, or with a token the next test's service never
      * gave, holds its task on the retry dialog, and with it AsyncTask's queue for the later tests. The areas chosen,
-     * kept in statics too, go as well.
+     * kept in statics too, go as well. Each step is taken even when one before it fails; the failures, background work
+     * that does not end in time among them, are thrown once all the steps are done.
      */
     override fun after() {
+        val steps = listOf<() -> Unit>(
+            { awaitBackgroundWork() },
+            { AuthManager.logout() },
+            { AreaSetProvider.getInstance().clear() },
+            { server.stop() }
+        )
+        MultipleFailureException.assertEmpty(steps.mapNotNull { runCatching(it).exceptionOrNull() })
+    }
+
+    /** Waits until AsyncTask's queue has run all it holds, and fails when it does not get there. */
+    private fun awaitBackgroundWork() {
         val drained = CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { drained.countDown() }
-        drained.await(30, TimeUnit.SECONDS)
-        AuthManager.logout()
-        AreaSetProvider.getInstance().clear()
-        server.stop()
+        check(drained.await(30, TimeUnit.SECONDS)) {
+            "The background work the test started still holds AsyncTask's queue after 30 seconds"
+        }
     }
 
     /** The search screen, as the legacy screens are entered. */
